The settings screen does not show what is currently chosen. After picking a starting capital, card pile, card back or background, the user has to open each entry again to see its value. The player count entry also stays editable while the app refuses to apply it (when canChangeNP is false), so a choice made there silently does nothing. The screen should show the chosen value under each of these entries and keep it current as the user changes it. The player count entry should appear disabled whenever a new value would be ignored.

Right now the activity's onCreate only inflates the preference hierarchy from the XML resource and does nothing else. Anything the user sees under an entry is whatever the XML declares, and that is probably a fixed description, not the stored value. Nothing in the activity reads the stored values while the screen is open. They are only read in setOptions, which runs from onBackPressed after the user has already left. So the screen gives no feedback about the current choice for "numberOfPlayers", "startingCapital", "pileType", "shirtType" or "background".

The player count has a second problem. setOptions copies "numberOfPlayers" into GlobalData only inside `if (GlobalData.canChangeNP)`. Meanwhile onCreate leaves the entry fully interactive. Here is a concrete case. canChangeNP is false, the user picks 4 players, and presses back. setOptions skips the block, so GlobalData.numberOfPlayers keeps its previous value, such as 6. The stored preference now says 4, but the game still plays with 6, and nothing on screen said the choice would be ignored.

For the summaries I want the activity to react while it is on screen. It will implement SharedPreferences.OnSharedPreferenceChangeListener, register in onResume and unregister in onPause. That pairing follows the activity's visibility and does not leak the activity through the preference store. A small helper looks up the preference with findPreference and sets its summary. onCreate calls it once for each of the five keys so the initial state is right, and the listener calls it again for whatever key changed. I considered doing this per preference with OnPreferenceChangeListener. That needs one listener per entry, and inside it the new value arrives as an Object that has to be mapped to a label by hand. Listening on the shared preferences covers every key with one method.

The helper has to show something readable. "pileType" defaults to "p3_", and printing raw stored values like that would be worse than showing nothing. For a ListPreference the helper uses getEntry(), which is the human label that matches the stored value. For an EditTextPreference, which is probably what "startingCapital" is, it uses getText(). Any other preference type is left alone. The boolean options from GlobalData.boolOptions will also fire the listener, and since they are probably checkbox preferences they fall through untouched.

Edge cases. If a key is missing from the XML, findPreference returns null, and an instanceof test on null is simply false, so nothing happens. getEntry() returns null when the stored value matches no entry, and getText() returns null when nothing has been stored yet. In both cases I skip setSummary so any summary declared in the XML stays. Newer platform versions can deliver a null key to the listener when the store is cleared, so the listener ignores a null key. The timing also works out: ListPreference and EditTextPreference update their in-memory value before persisting, so when the listener fires, getEntry and getText already return the new value.

For the player count, onCreate sets the entry's enabled state from GlobalData.canChangeNP. In the case above the entry is greyed out and cannot be opened, so the user cannot make a choice that setOptions would then drop. When canChangeNP is true the entry behaves as before. This only reads the flag. It changes no stored value, and setOptions keeps its exact logic and defaults. The header comment gets a sentence describing both behaviours.

Nothing changes for callers. The settings activity is still started with an Intent on UserSettings.class, setOptions keeps its signature and is still called directly with GlobalData.context, and onBackPressed does what it did. Adding an interface to the class and two lifecycle overrides does not affect any of that. The needed imports are EditTextPreference, ListPreference and Preference from android.preference, a package the file already uses. SharedPreferences is already imported, so the nested listener interface needs nothing new.

A test should pin down two things. After starting the activity with startingCapital stored as "500", the summary for that entry reads "500". After changing the list value for "background", the summary shows the matching entry label rather than the raw value. It should also start the activity once with canChangeNP false and assert that the "numberOfPlayers" preference is disabled, and once with it true and assert that it is enabled. The existing onBackPressed test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows the preference screen loaded from the XML resource. When the user goes back, setOptions
  * copies the stored preference values into GlobalData fields and the main dialog is shown again.
  * Because setOptions is static and takes any Context, other code can reload the options the same
- * way.
+ * way. While the screen is open, the list and text entries show their current value as their
+ * summary, and the player count entry is disabled whenever setOptions would ignore it.
  */
 package boris.omaha.free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -16,12 +20,35 @@
 import boris.omaha.lib.BitmapCache;
 import boris.omaha.lib.GlobalData;
 
-public class UserSettings extends PreferenceActivity {
+public class UserSettings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preferences whose chosen value is shown as their summary on the settings screen.
+    private static final String[] SUMMARY_KEYS = {
+            "numberOfPlayers", "startingCapital", "pileType", "shirtType", "background" };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        for (String key : SUMMARY_KEYS)
+            updateSummary(key);
+        // setOptions ignores the player count while canChangeNP is false, so the entry is greyed
+        // out instead of accepting a value that would have no effect.
+        Preference players = findPreference("numberOfPlayers");
+        if (players != null)
+            players.setEnabled(GlobalData.canChangeNP);
+    }
 
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     public void onBackPressed() {
@@ -68,4 +95,24 @@
         // image.
         BitmapCache.cleanBackground();
     }
+
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null)
+            updateSummary(key);
+    }
+
+    // Shows the readable form of the stored value under the entry; a missing value keeps the
+    // summary from the XML resource.
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null)
+                preference.setSummary(entry);
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null)
+                preference.setSummary(text);
+        }
+    }
 }
